A via point keeps whatever longitude it is handed, even one beyond 180 degrees east or west. A place just past the date line can therefore be held as 181.5 instead of -178.5, and that figure goes on to the database, the bike and the REST data. Via points should always carry a longitude between -180 and 180 that names the same meridian, whether they come from the REST data or from a row saved earlier. Longitudes already in that range, both ends included, must stay exactly as they are, and latitudes are not to be touched.

RoutePoint is built in two ways, and both copy the longitude straight into the field. The DTO constructor assigns `dto.getLongitude()`, and the cursor constructor assigns whatever sits in the `longitude` column. Neither looks at the range, so a value such as 181.5 is accepted as readily as 11.576, and `getLongitude` then returns it as it came.

An out-of-range longitude is not nonsense in itself. It names a real meridian, only counted past the date line, which is what map arithmetic tends to produce when a view is dragged across 180 degrees. The trouble is that consumers usually expect the conventional range. The router for the bike passes `getLatitude` and `getLongitude` on when it builds its message, Route2 copies both into a DTO, and Persister inserts the result of `toContentValues`. I have not checked whether any of them corrects the range, but it is safer that the point never holds such a value.

The fix belongs where the field is set. Wrapping inside `getLongitude` alone would leave the field itself out of range, so anything that reads the field directly would disagree with the getter. Wrapping in each consumer would repeat the same arithmetic in several classes and leave the next one to remember it. Since the field is final, doing it in the two constructors settles the value once for the life of the object.

Both constructors need it, not just the DTO one. Rows that are already saved may hold an unwrapped longitude, because Persister writes points made by `fromDto`, which copies the value today. With the cursor path covered too, such a row comes out corrected when it is loaded, and no database migration is needed. The row itself keeps its old number until the point is saved again, which is harmless because every read through this class wraps it.

The arithmetic goes into one private helper, `wrapLongitude`. It returns at once when the absolute value is at most 180. Otherwise it takes the remainder by 360, which lies strictly between -360 and 360, and then shifts by one full turn if that remainder is still above 180 or below -180. This copes with any number of extra turns, where a single addition or subtraction of 360 would only handle the first.

Take 181.5 from a DTO. Under the present lines the field is 181.5. Under the new ones the remainder is 181.5, it exceeds 180, and subtracting 360 gives -178.5. For -540.25 the present field is -540.25; the remainder becomes -180.25, which is below -180, and adding 360 gives 179.75. An ordinary 11.576 takes the early return and is the same double before and after.

The early return matters beyond speed. It guarantees that normal coordinates pass through without any arithmetic, so no rounding can creep in for the values that nearly every route has. It also keeps 180 and -180 apart as they were given, although they are the same meridian. Folding one into the other would alter valid input for no gain. `Math.IEEEremainder` could do the whole job in one call, but it turns 540 into -180 through its tie rule, and the explicit comparison is easier to follow.

Wrapping twice gives the same answer as wrapping once, because the first pass always ends inside the range and the second then returns early. That matters for the round trip: a point made from a DTO, saved and read back has the same longitude each time. The comment on the cursor constructor promises that a saved point reads back unchanged, which is no longer the full story for older rows, so it has to mention them.

Two odd inputs deserve a thought. An infinite value would turn into NaN through the remainder, so the helper hands it back as it is and the result stays what it is today. NaN fails the range check, goes through the remainder and comes out as NaN, again as today. An exact -360 gives negative zero, which compares equal to zero and is a fine longitude. I leave latitude alone on purpose: a value beyond a pole has no simple equivalent, since crossing the pole also changes the longitude, and clamping it would quietly move the point.

The class is Serializable, and deserialisation does not run these constructors, so an instance serialised earlier with an odd longitude would keep it. Such instances are probably only handed between screens, and those created from now on are already wrapped, so I accept that. The new constants and the helper are private and static, which the default serial version calculation leaves out, so they should not make old serialised instances unreadable.

A test should pin 181.5 to -178.5 and -540.25 to 179.75 through both `fromDto` and `fromCursor`, and check that 180, -180 and 11.576 come back unchanged. It should also save a wrapped point and read it again to confirm that the value holds, and confirm that the latitude is the one supplied. The visible consequence for callers is limited to out-of-range input: a DTO that Route2 builds from such a point now carries the wrapped longitude, not the one that came in.

@@ -3,6 +3,10 @@
  * LocationDTO and ContentValues. routeId links the point to its route. The DTO path takes it as an
  * argument because LocationDTO has no such field, while the cursor path reads it from the route_id
  * column.
+ *
+ * The longitude is always held between -180 and 180 degrees. Both paths wrap a value that was
+ * counted past the date line, so the database, the bike and the REST side get the usual notation
+ * for the same meridian. The latitude is kept as it comes.
  */
 package com.bosch.ebike.app.common.locations;
 
@@ -15,6 +19,16 @@
 import java.io.Serializable;
 
 public class RoutePoint implements Serializable {
+    /**
+     * Largest longitude in degrees, counted east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees between two longitudes that name the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
     private final long id;
     private final String name;
     private final double latitude;
@@ -36,20 +50,42 @@
         this.id = dto.getId();
         this.name = dto.getName();
         this.latitude = dto.getLatitude();
-        this.longitude = dto.getLongitude();
+        this.longitude = wrapLongitude(dto.getLongitude());
         this.routeId = routeId;
     }
 
     /**
      * Reads the cursor's current row using the same column names that toContentValues writes, so a
-     * saved point reads back unchanged.
+     * saved point reads back unchanged. The exception is a row that was saved with a longitude
+     * beyond 180 degrees east or west: it is wrapped here, and the row keeps its old value until
+     * the point is saved again.
      */
     private RoutePoint(Cursor cursor) {
         this.id = SqliteTableUtil.getLong(cursor, "id");
         this.name = SqliteTableUtil.getString(cursor, "name");
         this.latitude = SqliteTableUtil.getDouble(cursor, "latitude");
-        this.longitude = SqliteTableUtil.getDouble(cursor, "longitude");
+        this.longitude = wrapLongitude(SqliteTableUtil.getDouble(cursor, "longitude"));
         this.routeId = SqliteTableUtil.getLong(cursor, "route_id");
+    }
+
+    /**
+     * Brings a longitude into the range from -180 to 180 degrees without moving the point, so
+     * 181.5 becomes -178.5. Values already in range, including both ends, are returned exactly as
+     * given. Infinite values and NaN name no meridian and are passed through.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign and drops all whole turns, so one more turn is enough.
+        final double remainder = longitude % FULL_TURN;
+        if (remainder > MAX_LONGITUDE) {
+            return remainder - FULL_TURN;
+        }
+        if (remainder < -MAX_LONGITUDE) {
+            return remainder + FULL_TURN;
+        }
+        return remainder;
     }
 
     /**
@@ -77,6 +113,10 @@
         return this.latitude;
     }
 
+    /**
+     * Between -180 and 180 degrees, even if the point was created with a value beyond the date
+     * line.
+     */
     public double getLongitude() {
         return this.longitude;
     }
